The three channel ranges (incoming-only, outgoing-only and two-way) are checked only one at a time. Nothing stops two of them from sharing channels, so a configuration that assigns a channel to both the incoming-only and the two-way range passes `validate()`. The check for a half-set range misses cases where one bound is zero. Callers also have no way to ask how many channels a range holds, or whether a given channel can take incoming or outgoing calls. Validation should reject overlapping and half-set ranges reliably, and the settings should answer those channel questions directly.

Today each of the three channel ranges is a pair of ints that starts at -1. `validate()` hands each pair, with a label from the string table, to `validateChannelRange`. That method checks four things in turn: that the range is not half set, that each bound is in `CHANNEL_RANGE`, and that the highest bound is not below the lowest. Nothing ever looks at two ranges together, and nothing outside validation reads the bounds except the plain getters and `buildFieldsString`.

The half-set test is `lowestChannel * highestChannel < 0`. That works only when neither bound is zero and the product does not overflow. Take a two-way range with lowest -1 and highest 0. The product is 0, so the first test passes. If `CHANNEL_RANGE` admits both values, which it probably must since -1 is the default for unconfigured ranges, both range tests pass too. The final test asks whether 0 is below -1, which is false, so a range with only its upper bound set is accepted silently. With lowest 0 and highest -1 the error is still raised, but it is the "highest below lowest" message, not the half-set one. Overflow gives the opposite mistake. With lowest and highest both 50000 the product is 2,500,000,000, which wraps to a negative int, so a fully set range is reported as half set before the range test can give the right reason.

I am replacing the product with an explicit comparison: is each bound set? I treat a bound as set when it is above the sentinel. Since the sentinel is -1, that means zero or positive, which matches the sign reasoning the product was trying to express. Now lowest -1 with highest 0 raises the half-set message built from `oSts[27]` and `oSts[24]`, the same text as today. Lowest 0 with highest -1 now gives that same message instead of the ordering one. The 50000 case moves on to the `CHANNEL_RANGE` test. Two negative bounds still count as "not configured", exactly as the product treated them.

The larger gap is overlap. Suppose incoming-only is 1 to 10 and two-way is 5 to 15. Each range passes on its own, so `validate()` accepts the whole thing. Channels 5 to 10 are then both incoming-only and two-way, which contradicts the point of having separate ranges. The same can happen between outgoing-only and two-way, or between incoming-only and outgoing-only. Under the new code that example throws. The message names both labels, already taken from the string table, and shows the bounds as "[1..10]" and "[5..15]".

I considered checking overlap inside `validateChannelRange`, but that method sees only one range at a time. Threading the other two ranges into it would turn every call into a six-argument call, and the checks would run in a tangled order. A separate pairwise check called three times after the three per-range checks is simpler. It can also rely on what those checks already guarantee: each range is either fully unset or fully set with highest at least lowest. So the test is the plain interval test, first lowest at most second highest and second lowest at most first highest. Ranges that touch, such as 1 to 10 and 10 to 20, share channel 10 and are rejected. Ranges 1 to 10 and 11 to 20 pass. If either range is unconfigured the pair is skipped, so the default all -1 state still produces no new errors.

Ordering matters for anyone who reads these messages. The overlap checks run after all three per-range checks and before the layer 2 and layer 3 window checks. Every existing per-range error therefore still wins over an overlap. A configuration that both overlaps and has a bad window size now reports the overlap first. A configuration that was valid before and has no overlap reaches the window, packet size and maximum data size checks exactly as before.

For the new message text I use plain literals rather than new entries in the scrambled table. I leave that table exactly as it is, and I do not rely on what any entry says beyond reusing the same three labels that already describe the ranges in `validate()`. The message begins with `name`, like every other message here, so the class that raised it is still identifiable. I do not check whether the labels already contain the word "channel", so the new text carries its own wording around them.

The query side follows from the same helpers. Each range gets two public methods next to its setter. One says whether both bounds are set. The other gives the channel count, which is zero for an unconfigured range. Counting returns zero, not a negative number, when highest is below lowest, because these getters can be called before `validate()` has run. With incoming-only at 1 to 10 the count is 10, and with incoming-only unset it is 0.

Next to the two-way setter I add two channel checks and a total. A channel is available for incoming calls when it lies in the incoming-only range or the two-way range. It is available for outgoing calls when it lies in the outgoing-only range or the two-way range. An unconfigured range contains no channel; the comments state that rule plainly. I do not try to guess whether some other component reads "nothing configured" as "everything allowed". With incoming-only 1 to 10 and two-way 20 to 23, channel 21 is available for both directions, channel 5 only for incoming, and channel 15 for neither.

The total is the sum of the three counts. It only means "distinct channels" once `validate()` has passed, because before that the ranges may still overlap, and the comment on the total says so. Defining it on top of the three per-range counts keeps one counting rule rather than two.

To make the sentinel explicit I introduce a private constant for -1 and use it in the six field initialisers. The defaults keep exactly the same value, so the getters used by the client and server settings still return -1 for anything never set. The same constant drives the bound-is-set test, so the meaning of "unconfigured" lives in one place.

Nothing existing changes shape. All setters and getters keep their names, signatures and `final` modifiers, and `buildFieldsString` appends the same fields in the same order. The client settings call `addIsdnLink`, several getters and `setLayer2WindowSize`. The server settings call `buildFieldsString`, getters and the channel setters. All of these compile and behave as today. The only visible difference for them is that `validate()` now rejects overlapping ranges and the zero-bound half-set cases described above. Any stored configuration that relied on overlapping ranges will start failing validation. That is the intended strictness, but it is worth checking deployed configurations before release.

Tests should pin down several things. The -1/0 and 0/-1 pairs must produce the half-set message. Two large equal bounds must no longer produce it. Touching ranges must be rejected and adjacent ranges accepted, for each of the three pairs. An unconfigured range never overlaps anything. The counts and availability checks must return the values worked out above for 1 to 10 and 20 to 23. Finally, a settings object left entirely at its defaults must produce the same validation outcome as before.

@@ -9,12 +9,14 @@
     private final List<IsdnLink>        links                   = new ArrayList<IsdnLink>();
     private final String                name;
     private boolean                     bandwidthLimitedTo56k   = false;
-    private int                         lowestIncomingChannel   = -1;
-    private int                         highestIncomingChannel  = -1;
-    private int                         lowestOutgoingChannel   = -1;
-    private int                         highestOutgoingChannel  = -1;
-    private int                         lowestTwoWayChannel     = -1;
-    private int                         highestTwoWayChannel    = -1;
+    /** Channel value meaning that a bound of a channel range is not configured. */
+    private static final int            UNCONFIGURED_CHANNEL    = -1;
+    private int                         lowestIncomingChannel   = UNCONFIGURED_CHANNEL;
+    private int                         highestIncomingChannel  = UNCONFIGURED_CHANNEL;
+    private int                         lowestOutgoingChannel   = UNCONFIGURED_CHANNEL;
+    private int                         highestOutgoingChannel  = UNCONFIGURED_CHANNEL;
+    private int                         lowestTwoWayChannel     = UNCONFIGURED_CHANNEL;
+    private int                         highestTwoWayChannel    = UNCONFIGURED_CHANNEL;
     private int                         layer2WindowSize;
     private int                         layer3WindowSize;
     private int                         layer3PacketSize;
@@ -105,6 +107,22 @@
         this.highestIncomingChannel = highestIncomingChannel;
     }
 
+    /**
+     * Tells whether both bounds of the incoming-only channel range are set.
+     */
+    public final boolean isIncomingChannelRangeConfigured()
+    {
+        return isChannelRangeConfigured(lowestIncomingChannel, highestIncomingChannel);
+    }
+
+    /**
+     * Number of channels in the incoming-only range, or zero if the range is not configured.
+     */
+    public final int getIncomingChannelCount()
+    {
+        return getChannelCount(lowestIncomingChannel, highestIncomingChannel);
+    }
+
     public final int getLowestOutgoingChannel()
     {
         return lowestOutgoingChannel;
@@ -123,6 +141,22 @@
     public final void setHighestOutgoingChannel(int highestOutgoingChannel)
     {
         this.highestOutgoingChannel = highestOutgoingChannel;
+    }
+
+    /**
+     * Tells whether both bounds of the outgoing-only channel range are set.
+     */
+    public final boolean isOutgoingChannelRangeConfigured()
+    {
+        return isChannelRangeConfigured(lowestOutgoingChannel, highestOutgoingChannel);
+    }
+
+    /**
+     * Number of channels in the outgoing-only range, or zero if the range is not configured.
+     */
+    public final int getOutgoingChannelCount()
+    {
+        return getChannelCount(lowestOutgoingChannel, highestOutgoingChannel);
     }
     
     public final int getLowestTwoWayChannel()
@@ -143,6 +177,54 @@
     public final void setHighestTwoWayChannel(int highestTwoWayChannel)
     {
         this.highestTwoWayChannel = highestTwoWayChannel;
+    }
+
+    /**
+     * Tells whether both bounds of the two-way channel range are set.
+     */
+    public final boolean isTwoWayChannelRangeConfigured()
+    {
+        return isChannelRangeConfigured(lowestTwoWayChannel, highestTwoWayChannel);
+    }
+
+    /**
+     * Number of channels in the two-way range, or zero if the range is not configured.
+     */
+    public final int getTwoWayChannelCount()
+    {
+        return getChannelCount(lowestTwoWayChannel, highestTwoWayChannel);
+    }
+
+    /**
+     * Tells whether the given channel may carry an incoming call, that is whether it lies in
+     * the incoming-only range or in the two-way range. A range that is not configured
+     * contains no channel.
+     */
+    public final boolean isChannelAvailableForIncomingCalls(int channel)
+    {
+        return isChannelInRange(channel, lowestIncomingChannel, highestIncomingChannel)
+            || isChannelInRange(channel, lowestTwoWayChannel, highestTwoWayChannel);
+    }
+
+    /**
+     * Tells whether the given channel may carry an outgoing call, that is whether it lies in
+     * the outgoing-only range or in the two-way range. A range that is not configured
+     * contains no channel.
+     */
+    public final boolean isChannelAvailableForOutgoingCalls(int channel)
+    {
+        return isChannelInRange(channel, lowestOutgoingChannel, highestOutgoingChannel)
+            || isChannelInRange(channel, lowestTwoWayChannel, highestTwoWayChannel);
+    }
+
+    /**
+     * Total number of channels over the incoming-only, outgoing-only and two-way ranges.
+     * Only once validate() has passed are the ranges known to be disjoint, so that no
+     * channel is counted twice.
+     */
+    public final int getConfiguredChannelCount()
+    {
+        return getIncomingChannelCount() + getOutgoingChannelCount() + getTwoWayChannelCount();
     }
 
     public final int getLayer2WindowSize()
@@ -196,6 +278,12 @@
         validateChannelRange(oSts[15], lowestIncomingChannel, highestIncomingChannel);
         validateChannelRange(oSts[13], lowestOutgoingChannel, highestOutgoingChannel);
         validateChannelRange(oSts[19], lowestTwoWayChannel, highestTwoWayChannel);
+        validateChannelRangesDisjoint(oSts[15], lowestIncomingChannel, highestIncomingChannel,
+                                      oSts[13], lowestOutgoingChannel, highestOutgoingChannel);
+        validateChannelRangesDisjoint(oSts[15], lowestIncomingChannel, highestIncomingChannel,
+                                      oSts[19], lowestTwoWayChannel, highestTwoWayChannel);
+        validateChannelRangesDisjoint(oSts[13], lowestOutgoingChannel, highestOutgoingChannel,
+                                      oSts[19], lowestTwoWayChannel, highestTwoWayChannel);
         if ( !LAYER2_WINDOW_SIZE_RANGE.isInRange(layer2WindowSize))
         {
             throw new IllegalArgumentException(name + oSts[16]  + LAYER2_WINDOW_SIZE_RANGE);
@@ -216,7 +304,7 @@
 
     private void validateChannelRange(String string, int lowestChannel, int highestChannel) throws IllegalArgumentException
     {
-        if (lowestChannel * highestChannel < 0) 
+        if (isChannelBoundSet(lowestChannel) != isChannelBoundSet(highestChannel))
         {
             throw new IllegalArgumentException((name + oSts[27] + string + oSts[24]));
         }
@@ -232,6 +320,59 @@
         {
             throw new IllegalArgumentException((name + oSts[23] + string + oSts[26] + string + oSts[25]));
         }
+    }
+
+    /**
+     * Rejects two configured channel ranges that share at least one channel. Both ranges are
+     * expected to have passed validateChannelRange already, so each is either fully unset or
+     * has its highest bound at or above its lowest bound.
+     */
+    private void validateChannelRangesDisjoint(String firstRangeName, int firstLowestChannel, int firstHighestChannel,
+                                               String secondRangeName, int secondLowestChannel, int secondHighestChannel)
+        throws IllegalArgumentException
+    {
+        if (!isChannelRangeConfigured(firstLowestChannel, firstHighestChannel)
+            || !isChannelRangeConfigured(secondLowestChannel, secondHighestChannel))
+        {
+            return;
+        }
+        if (firstLowestChannel <= secondHighestChannel && secondLowestChannel <= firstHighestChannel)
+        {
+            throw new IllegalArgumentException((name + ": overlapping channel ranges, " + firstRangeName + " "
+                + describeChannelRange(firstLowestChannel, firstHighestChannel) + " and " + secondRangeName + " "
+                + describeChannelRange(secondLowestChannel, secondHighestChannel)));
+        }
+    }
+
+    private static boolean isChannelBoundSet(int channel)
+    {
+        return channel > UNCONFIGURED_CHANNEL;
+    }
+
+    private static boolean isChannelRangeConfigured(int lowestChannel, int highestChannel)
+    {
+        return isChannelBoundSet(lowestChannel) && isChannelBoundSet(highestChannel);
+    }
+
+    private static boolean isChannelInRange(int channel, int lowestChannel, int highestChannel)
+    {
+        return isChannelRangeConfigured(lowestChannel, highestChannel)
+            && channel >= lowestChannel
+            && channel <= highestChannel;
+    }
+
+    private static int getChannelCount(int lowestChannel, int highestChannel)
+    {
+        if (!isChannelRangeConfigured(lowestChannel, highestChannel) || highestChannel < lowestChannel)
+        {
+            return 0;
+        }
+        return highestChannel - lowestChannel + 1;
+    }
+
+    private static String describeChannelRange(int lowestChannel, int highestChannel)
+    {
+        return "[" + lowestChannel + ".." + highestChannel + "]";
     }
 
     public void buildFieldsString(StringBuilder sb)
